The ban list is read from bans.yml only once, when the plugin starts. If an admin edits the file while the server is running, for example to pardon someone or to add a ban by hand, nothing happens until a restart. Worse, the next ban or unban in game writes the in-memory list over the file and silently undoes the edit. We need a way to re-read the ban list from disk at runtime. Anyone newly listed who is online should be removed as if banned normally. A broken or unreadable file must not wipe the current bans.

Today the constructor calls load() once. load() reads the banned string list from the file with YamlConfiguration.loadConfiguration and adds each parsed UUID to bannedPlayers. After that the file is only ever written: save() serialises the whole set whenever banPlayer or unbanPlayer actually changes it. The in-memory set is therefore the only source of truth for the rest of the process. Callers such as the death listener's checkBan, the revive chat listener's isPlayerBanned and the API's ban/unban paths all go through that set.

That causes the problem. Suppose the file lists A and B, and an admin deletes A by hand while the server runs. isPlayerBanned(A) keeps returning true, so A stays locked out. When someone later loses their last heart, banPlayer adds C and save() writes the sorted set A, B, C back to disk, which restores the entry the admin removed. The reverse case fails the same way: a UUID typed into the file is ignored until a restart, and may be overwritten first.

I want a public reload() on the manager that re-reads the file and makes the set match it. I will turn load() into a private readFile() that returns a fresh Set of parsed UUIDs instead of writing into the field. The constructor and reload() can then share it. The constructor adds the result into bannedPlayers. reload() calls retainAll with the file's set, then adds each entry, and remembers the ones whose add returned true. Those are the newly banned players. I considered clearing the set and refilling it. That would leave a longer window where isPlayerBanned answers false for everyone, and it would lose the information about which entries are new.

The newly added players should be treated exactly like a direct ban. If they are online, their revenge thread is cleared and they are kicked on the main thread. banPlayer already has that logic inline: look up Bukkit.getPlayer, check isOnline, then kick directly on the primary thread or through runTask otherwise. I will move it into a private kickIfOnline(UUID) that both banPlayer and reload use, so the thread rule lives in one place. The kick itself happens outside any lock, after the set has been updated. The existing re-check of isOnline inside kick() still covers a scheduled kick that runs after the player has left.

Concurrency needs some care because reload is a read-compare-write on the set. The lock-free part of banPlayer makes this racy. Consider an unban racing a reload. unbanPlayer removes A from the set, then reload reads the file, which still lists A because save has not run yet. bannedPlayers.add(A) then returns true, so A is banned again and even kicked. A ban racing a reload fails the other way: the new UUID is in the set but not yet in the file, so retainAll drops it. I will therefore wrap the mutate-and-save step of banPlayer and unbanPlayer in synchronized (this). save() is already synchronized on the same monitor and reentrant, and reload() will hold that monitor while it reads the file and adjusts the set. isPlayerBanned stays lock-free on the concurrent set. During a reload a reader may briefly see an entry gone before it is re-added, but only entries that the file keeps are ever re-added, so that is harmless. The header comment, which says only save is synchronized and that the set is filled once, has to be rewritten. So does the constructor's remark that loading runs once.

A broken file is the biggest risk. loadConfiguration swallows parse errors and returns an empty configuration. At startup that is tolerable, because the set was empty anyway. In reload, though, an empty result would unban everyone because of one stray indent. So readFile will build a YamlConfiguration and call load(file) itself. It catches IOException and InvalidConfigurationException, logs at SEVERE, and returns null. reload() treats null as "leave the current list alone" and returns false; otherwise it applies the change and returns true. The constructor treats null as empty, which matches today's outcome for a corrupt file: nothing banned, and an error in the log. Only the log text changes. A missing file still means an empty list in both paths. After a reload that means everyone is pardoned, which is the natural reading of deleting the ban file.

Invalid UUID entries keep their current handling: trimmed, and skipped with the same warning. Valid entries are just collected into the returned set now instead of the field. reload() does not call save(), so a reload never rewrites the file. The file stays exactly as the admin left it, invalid lines included, until the next real ban or unban.

Examples with the new lines. The file holds A and B, memory holds A and B, and the admin replaces A with D while D is online. reload() reads {B, D}. retainAll removes A, adding B returns false, adding D returns true. The method returns true, D is kicked, isPlayerBanned(A) is now false and the file is untouched. If the admin instead leaves a tab in the YAML, data.load throws InvalidConfigurationException, the error is logged, reload returns false, and A and B both stay banned. Under the present code neither edit has any effect before a restart.

Tests should pin down several cases. A reload after an external removal unbans, and one after an external addition bans and kicks an online player. A malformed file leaves the set unchanged and returns false. A missing file empties the set. reload never writes the file. banPlayer still kicks an already banned online player without rewriting the file. Nothing about checkBan, the kick message or the stored format changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the set of banned player UUIDs in memory. The set is filled from bans.yml when the manager
- * is built and written back whole each time a ban or unban actually changes it. checkBan chooses
- * between banning and unbanning from the player's heart count. Banning an online player also
+ * is built, can be made to match the file again with reload, and is written back whole each time a
+ * ban or unban actually changes it. checkBan chooses between banning and unbanning from the
+ * player's heart count. Banning an online player, directly or through a reload that adds them, also
  * clears their revenge thread and kicks them on the main thread. Reads use the concurrent set
- * without locking, and save is synchronized so two writes of the file never overlap.
+ * without locking, while changes, saves and reloads share the manager's lock so a reload never
+ * races a ban or unban that is still being written.
  */
 package sphere.plugin.lifestealSMP.managers;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -18,6 +21,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -47,8 +51,12 @@
     public BanManager(LifestealSMP plugin) {
         this.plugin = Objects.requireNonNull(plugin, "Plugin instance cannot be null");
         this.file = new File(plugin.getDataFolder(), FILE_NAME);
-        // Loading runs once, here. If the file does not exist, the set stays empty.
-        load();
+        // The file is read here and again on each reload. If it is missing or unreadable, the set
+        // stays empty.
+        Set<UUID> loaded = readFile();
+        if (loaded != null) {
+            bannedPlayers.addAll(loaded);
+        }
     }
 
     public boolean isPlayerBanned(UUID playerId) {
@@ -61,30 +69,49 @@
     public void banPlayer(UUID playerId) {
         Objects.requireNonNull(playerId, "Player UUID cannot be null");
         // add returns false for a duplicate, so banning an already banned player skips the rewrite
-        // but still kicks them below if they are online.
-        if (bannedPlayers.add(playerId)) {
-            save();
-        }
-
-        Player online = Bukkit.getPlayer(playerId);
-        if (online == null || !online.isOnline()) {
-            return;
-        }
-
-        // Bukkit expects kickPlayer on the main thread. Callers on other threads schedule the kick
-        // as a task instead.
-        if (Bukkit.isPrimaryThread()) {
-            kick(online);
-        } else {
-            Bukkit.getScheduler().runTask(plugin, () -> kick(online));
-        }
+        // but still kicks them below if they are online. The lock keeps a reload from reading the
+        // file between the add and the save.
+        synchronized (this) {
+            if (bannedPlayers.add(playerId)) {
+                save();
+            }
+        }
+
+        kickIfOnline(playerId);
     }
 
     public void unbanPlayer(UUID playerId) {
         Objects.requireNonNull(playerId, "Player UUID cannot be null");
-        if (bannedPlayers.remove(playerId)) {
-            save();
-        }
+        synchronized (this) {
+            if (bannedPlayers.remove(playerId)) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Reads bans.yml again and makes the in-memory list match it, without writing the file. Online
+     * players who are new to the list are kicked as if banned directly.
+     *
+     * @return false if the file could not be read, in which case the current list is kept
+     */
+    public boolean reload() {
+        Set<UUID> added = new HashSet<>();
+        synchronized (this) {
+            Set<UUID> fromFile = readFile();
+            if (fromFile == null) {
+                return false;
+            }
+            bannedPlayers.retainAll(fromFile);
+            for (UUID playerId : fromFile) {
+                if (bannedPlayers.add(playerId)) {
+                    added.add(playerId);
+                }
+            }
+        }
+
+        added.forEach(this::kickIfOnline);
+        return true;
     }
 
     /**
@@ -103,6 +130,21 @@
         }
     }
 
+    private void kickIfOnline(UUID playerId) {
+        Player online = Bukkit.getPlayer(playerId);
+        if (online == null || !online.isOnline()) {
+            return;
+        }
+
+        // Bukkit expects kickPlayer on the main thread. Callers on other threads schedule the kick
+        // as a task instead.
+        if (Bukkit.isPrimaryThread()) {
+            kick(online);
+        } else {
+            Bukkit.getScheduler().runTask(plugin, () -> kick(online));
+        }
+    }
+
     private void kick(Player player) {
         // The player is checked again because a scheduled kick can run after they have already
         // left.
@@ -123,20 +165,34 @@
         player.kickPlayer(ColorUtils.color(message));
     }
 
-    private void load() {
+    /**
+     * Returns the UUIDs listed in the file, an empty set if it does not exist, or null if it exists
+     * but cannot be read or parsed.
+     */
+    private Set<UUID> readFile() {
+        Set<UUID> result = new HashSet<>();
         if (!file.isFile()) {
-            return;
+            return result;
+        }
+
+        YamlConfiguration data = new YamlConfiguration();
+        try {
+            data.load(file);
+        } catch (IOException | InvalidConfigurationException exception) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to read the lifesteal ban list.", exception);
+            return null;
         }
 
         // getStringList gives an empty list when the key is missing. Each entry is trimmed, and a
         // malformed entry is skipped with a warning so the rest still load.
-        for (String raw : YamlConfiguration.loadConfiguration(file).getStringList(BANNED_PATH)) {
+        for (String raw : data.getStringList(BANNED_PATH)) {
             try {
-                bannedPlayers.add(UUID.fromString(raw.trim()));
+                result.add(UUID.fromString(raw.trim()));
             } catch (IllegalArgumentException exception) {
                 plugin.getLogger().warning("Ignoring invalid UUID in " + FILE_NAME + ": " + raw);
             }
         }
+        return result;
     }
 
     private synchronized void save() {
